The recognized-text screen loses track of its image panel. If the user expands the image and then rotates the device, or the activity is otherwise recreated, the image snaps back to hidden. When the screen is opened without an image path, the down row still toggles, and tapping it opens a tall blank area. The system back key always leaves the screen, even while the image is expanded. I want the expanded state to survive recreation and be sized for the current screen. The toggle should not appear when there is no image. Back should first collapse an open image. The toggle should also tell accessibility services whether it will show or hide the image.

Today onCreate reads the display metrics into maxHeight and maxWith and gives imgView a fresh LinearLayout.LayoutParams with height 0. It then reads the "content" and "path" extras. It loads the image with Glide only when path is non-null and not empty, and puts the content into edtContent. The rl_down case of onClick flips between two hard-coded layouts. One is maxWith by maxHeight/2 - 100. The other is maxWith by 0. It sets isDown to match each time.

The weakness is that isDown is an ordinary field that nothing saves. A rotation recreates the activity, onCreate runs again, and isDown starts from false. The image goes back to height 0 even though the user had it open. The text field is different. It has an id, so the framework probably restores its contents in onRestoreInstanceState, which runs after onCreate. The setText call in onCreate therefore should not wipe the user's edits. The image panel is the only piece of state that is really lost.

The second gap is the no-image case. HandleActivity passes both extras, but nothing in this class requires a path. When path is null or empty, Glide never loads anything. rlDown stays clickable, and a tap still gives imgView a height of maxHeight/2 - 100. The result is a blank block, for example 1070 px on a 2340 px tall screen, pushing the text down for no reason. The toggle only makes sense when there is an image behind it.

Third, the screen has two ways out: img_back, which calls finish, and the system back key. With the image expanded, users commonly expect back to close the panel first, as with most expanded sheets. Today it leaves the screen at once. I keep img_back exactly as it is, because it is an explicit close button. Only the system back key gets the collapse-first behaviour.

The size rule now sits inside the click branch, and that is the awkwardness behind all of this. To restore the state in onCreate I would need the same computation a second time. So I move "size the image for the current isDown" into one private method, applyImageState. onCreate, the rl_down case and the back handling all set isDown and then call it. The click branch shrinks to flipping isDown and calling the method. The comment with the 2340 / 2 − 100 = 1070 example moves onto the new method, so it stays next to the formula it describes.

The same method also sets the content description of rlDown to "show image" or "hide image". The row probably holds only an arrow icon, so screen readers currently get nothing useful from it. Keeping the description in the method that sets the height means it can never disagree with the real state. The strings are plain literals, like the existing "copy success" toast.

For saving, I override onSaveInstanceState and put isDown under a private key constant. In onCreate I read it back with a default of false. I read it only when savedInstanceState is not null and there is an image. A saved true with no image should never open a blank area. That cannot really happen, since the extras are the same on recreation, but the guard keeps the rule in one place. I record "there is an image" once, in a hasImage field, so the path check is not repeated.

I considered storing the expanded pixel height in the bundle instead of the boolean. I reject that. After rotation the screen height differs, and a height saved in portrait would be wrong in landscape. Saving the boolean and recomputing from the fresh maxHeight is what makes the restored panel fit. On a 2340 by 1080 px device in portrait, expanding gives 2340 / 2 - 100 = 1070 px. If heightPixels reports 1080 after rotating, the old code shows 0 px, because the panel collapsed. The new code shows 1080 / 2 - 100 = 440 px, still expanded and half the new screen.

I wrap the formula in Math.max(0, ...), so a window shorter than 200 px cannot produce a negative height. A negative value such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and silently change the layout. For every normal screen the value is the same as before.

When there is no image, onCreate sets rlDown to GONE. The view cannot be tapped, so the click branch needs no guard of its own. imgView is still given height 0, so the layout matches today's. The Glide call is unchanged and still runs only for a non-empty path. I only reuse hasImage for that condition instead of repeating the check. Reading the extras now happens before the height is set rather than after. Nothing between those lines depends on the order.

For back, I override onBackPressed. If isDown is true it sets isDown to false, applies the state and returns. Otherwise it calls super, which finishes as before. I prefer this to registering a callback on the back dispatcher. A callback would need its enabled flag kept in step with isDown at every change. The plain override reads the field directly and matches the simple style of the class. The header comment at the top of the file describes onCreate and the toggle, so it has to mention the restore, the hidden row and the back behaviour too. Otherwise it would stop being accurate.

Behaviour callers rely on stays the same. With a path, such as "page.jpg" in the existing test, the activity opens with imgView at maxWith by 0 and rlDown visible. The first tap gives maxHeight/2 - 100 and the second gives 0 again, exactly as today. Copy, share, the ll_main keyboard request and img_back are untouched. The intent keys "content" and "path" are unchanged. The new bundle key is only read back by this activity.

A test should cover several cases. It should open with a path, tap rl_down, recreate the activity, and check that imgView's height is again maxHeight/2 - 100 and that the content description is "hide image". It should open with no path, or an empty one, and check that rlDown is GONE and imgView's height is 0. With the image expanded, a back press should leave the activity running with height 0, and a second back press should finish it. One more check should confirm that a fresh launch without a saved state still starts collapsed.

@@ -2,9 +2,11 @@
  * Shows recognized text in an editable field next to its source image, with copy, share and a
  * toggle that shows or hides the image. onCreate reads the content and path extras, loads the
  * image with Glide only for a non-empty path, and starts the image at zero height so only the text
- * shows. One click handler dispatches by view id: back closes the screen, copy puts the field text
+ * shows, unless it was expanded before the activity was recreated. Without a path the down row is
+ * hidden. One click handler dispatches by view id: back closes the screen, copy puts the field text
  * on the clipboard, share sends it through a chooser, tapping the main layout focuses the field
- * and asks for the keyboard, and the down row toggles the image height.
+ * and asks for the keyboard, and the down row toggles the image height. The system back key
+ * collapses an expanded image before it closes the screen.
  */
 package com.dorleria;
 
@@ -40,6 +42,15 @@
     int maxWith;
     int maxHeight;
     ImageView imgBack;
+    /**
+     * True when a non-empty path was passed, so there is an image that rl_down can show.
+     */
+    boolean hasImage = false;
+
+    /**
+     * Key under which the expanded state of the image is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_DOWN = "state_is_down";
 
 
 
@@ -66,22 +77,56 @@
         maxHeight = displayMetrics.heightPixels;
         maxWith = displayMetrics.widthPixels;
 
-        // A height of 0 keeps the image hidden until rl_down is tapped, whether or not Glide loads
-        // it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWith, 0);
-        imgView.setLayoutParams(params);
-
         String content = getIntent().getStringExtra("content");
         String path = getIntent().getStringExtra("path");
+        hasImage = path != null && !path.equals("");
 
-        if (path!= null && !path.equals("")){
+        if (hasImage && savedInstanceState != null) {
+            isDown = savedInstanceState.getBoolean(STATE_IS_DOWN, false);
+        }
+        // A height of 0 keeps the image hidden until rl_down is tapped, whether or not Glide loads
+        // it. An image that was expanded before the activity was recreated opens again, at the
+        // height that fits the current screen.
+        applyImageState();
+
+        if (hasImage){
             Glide.with(this).load(path).into(imgView);
-
-
+        } else {
+            // Without a path there is nothing to show, so the toggle would only open a blank area.
+            rlDown.setVisibility(View.GONE);
         }
         edtContent.setText(content);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOWN, isDown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded image is collapsed first; only a second back press leaves the screen.
+        if (isDown) {
+            isDown = false;
+            applyImageState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sizes the image for the current isDown value and describes the toggle to match. The expanded
+     * height is half the screen height less 100 px, e.g. 2340 / 2 − 100 = 1070 px on a 2340 px tall
+     * screen, never below 0; collapsed it is 0.
+     */
+    private void applyImageState() {
+        int height = isDown ? Math.max(0, maxHeight / 2 - 100) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWith, height);
+        imgView.setLayoutParams(params);
+        rlDown.setContentDescription(isDown ? "hide image" : "show image");
     }
 
     @Override
@@ -120,20 +165,8 @@
                 break;
             }
             case R.id.rl_down: {
-                if(!isDown){
-                    // The expanded height is half the screen height less 100 px, e.g. 2340 / 2 −
-                    // 100 = 1070 px on a 2340 px tall screen.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWith, maxHeight/2 - 100);
-                    imgView.setLayoutParams(params);
-
-                    isDown = true;
-                }else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWith, 0);
-                    imgView.setLayoutParams(params);
-
-                    isDown = false;
-                }
-
+                isDown = !isDown;
+                applyImageState();
                 break;
             }
 
